The bottom bar gives the hosting screen no way to learn that the user switched tabs. A title, a toolbar or analytics cannot follow along, and nothing can react to a second tap on the current tab, such as scrolling its list back to the top. Tapping the tab that is already showing also runs a fragment transaction that hides and re-shows the same fragment.

The bar should let a host register a callback that reports both a switch to a new tab and a repeat tap on the current one. A repeat tap should no longer touch the fragments.

When a tap completes on the same tab it started on, onTouchEvent calls selectTab(pressedIndex), stores the index in selectedIndex and calls invalidate(). That is all that happens. The only trace of the switch is the fragment transaction and the redrawn colours. A host that wants to change its title, log the switch or do anything else per tab has nothing to hook into. The view exposes no listener, and selectedIndex is private.

Repeat taps are also handled poorly. If the user taps the tab whose fragment is already current, the same path runs. selectTab sees fragment.isAdded() and currentFragment != null, so it builds hide(currentFragment).show(fragment), where both are the same object, and commits it. The net result should be that the fragment stays visible. Still, it is a pointless transaction on every repeat tap. It also hides exactly the event a host most often wants, which is "the current tab was tapped again".

I want one listener type with two callbacks: onTabSelected(int position) for a real switch and onTabReselected(int position) for a repeat tap. It is registered through a public setter that accepts null to clear it. The interface is nested in the class, because it only makes sense together with this view. I considered passing the previous index as well. Before the first tap, though, selectedIndex is already 0 while no fragment is shown, so a "previous" value of 0 would be misleading. The position alone is honest.

Deciding what counts as a reselect needs care for that same reason. Comparing index == selectedIndex alone would be wrong. On a fresh bar, selectedIndex is 0 and currentFragment is null, so the first tap on tab 0 has to go through selectTab to add the fragment. I therefore also require tabFragments.get(index) == currentFragment. Only when the tapped tab's fragment is the one currently shown do I skip the transaction and fire onTabReselected. Otherwise the existing order stays the same: selectTab, then the selectedIndex update, then invalidate(). After that onTabSelected fires. By then the transaction has been committed and the bar holds its new state, so a listener that reads back or redraws sees consistent values.

The surrounding guards stay as they are. The tap still needs index >= 0, a matching pressedIndex and a non-null fragment. A release above the top edge still returns early without notifying anything, and pressedIndex is still left as is until the next ACTION_DOWN. The listener is invoked only from touch handling, on the UI thread, and it is null-checked at each call. Without a registered listener the only difference in behaviour is that repeat taps no longer commit a transaction.

As an example, take a 1080 px bar with four tabs, so tabWidth is 270, and tab 1 showing fragment B. A down and up at x = 300 give index 1. Today that commits hide(B).show(B) and leaves selectedIndex at 1. With the change there is no transaction and the listener gets onTabReselected(1). A tap at x = 600 gives index 2. In both versions that hides B and shows or adds the third fragment and sets selectedIndex to 2, and now onTabSelected(2) follows. On a new bar, a first tap at x = 100 gives index 0. currentFragment is null, so this is not a reselect. The fragment is added and onTabSelected(0) is reported.

selectTab itself stays the same. It is protected, so a subclass may override it, and it is still called on every real switch. The comments near onTouchEvent remain accurate. I document the new callbacks so it is clear that they run after the tap's ACTION_UP and when each one fires.

A test should pin down several things. The first tap on tab 0 of a fresh bar yields onTabSelected(0) and adds the fragment. A second tap on the same tab yields onTabReselected(0) and begins no new transaction. A tap on another tab yields onTabSelected with that index and updates the drawn selection. A release with negative y notifies nothing. Clearing the listener with null stops callbacks without affecting switching.

@@ -53,6 +53,7 @@
     private int selectedIndex;
     private int containerId;
     private Fragment currentFragment;
+    private OnTabSelectedListener onTabSelectedListener;
 
 
 
@@ -168,9 +169,20 @@
                 }
                 int index = getIndexAt((int) event.getX());
                 if (index >= 0 && pressedIndex == index && tabFragments.get(index) != null) {
-                    selectTab(pressedIndex);
-                    selectedIndex = pressedIndex;
-                    invalidate();
+                    if (index == selectedIndex && tabFragments.get(index) == currentFragment) {
+                        // The tab's fragment is already showing: skip the transaction and only
+                        // report the repeated tap.
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(index);
+                        }
+                    } else {
+                        selectTab(pressedIndex);
+                        selectedIndex = pressedIndex;
+                        invalidate();
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabSelected(index);
+                        }
+                    }
                 }
                 pressedIndex = -1;
                 break;
@@ -187,6 +199,13 @@
         // Integer division truncates toward zero, so with 270 px tabs every x from -269 to 269
         // maps to tab 0.
         return Math.min(x/ tabWidth, tabCount - 1);
+    }
+
+    /**
+     * Registers a callback for taps on tabs, or clears it when listener is null.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     protected void selectTab(int position) {
@@ -216,4 +235,19 @@
         currentFragment = fragment;
         ft.commit();
     }
+
+    /**
+     * Callbacks for taps on the bar. Both run on the UI thread after the tap's ACTION_UP.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tap switches to the tab at position and its transaction is committed.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab at position is tapped while its fragment is already showing.
+         */
+        void onTabReselected(int position);
+    }
 }
